The store updater gives callers no way to find out which certstores and truststores it currently serves. Duplicate registrations are silently ignored, and stores can later be added, removed or dropped by a reset. A caller that wants to report the configuration, or decide whether to add or remove a store, has to track the set itself, and that copy can drift from what the updater holds. Callers should be able to ask the updater for the IDs of the stores it supports right now, per store type, safely and without touching its internals.

Right now the updater keeps two raw Hashtables, certStores and trustStores, and nothing public reads them. Certstores are keyed by the store's getUniqueID() in addCertStoreInternal. Truststores are keyed by the profile's getId(). Either map may be null if that store type was never configured, or empty after removeCertStore, removeTrustStore or reset. A caller that wants to know what the updater serves has to keep a separate list of the parameters and profiles it passed in. That list can easily be wrong, because a repeated id only logs an info message and registers nothing new, and because the key for a certstore is the unique ID, not necessarily the parameters' id.

I want two read-only accessors, one per store type, that return the IDs currently registered. An array of Strings fits the file best. The class already deals in arrays everywhere (CertStoreParameters[], TrustStoreProfile[], X509Certificate[]), and it uses raw collections with no generics. Returning the Hashtable or its keySet would expose the internal state and let callers change it outside the synchronized methods, so I copy the keys instead. In the raw style that means keySet().toArray(new String[size]) with a cast to String[]. Both methods are synchronized like every other public member, so a snapshot never overlaps a concurrent add or remove.

I also considered a single combined query, or a boolean "is this store supported" check that takes parameters or a profile. A combined result would mix the two ID spaces, which the class otherwise keeps strictly apart: updates, removals and exceptions are all per store type. A boolean check taking CertStoreParameters would have to choose between the parameters' id and the unique ID. Returning the raw keys avoids that choice and tells the caller exactly what the map holds.

For edge cases, a null map returns an empty array rather than null. That matches how updateCertStores and updateTrustStores treat a missing map with no certificates, and it spares callers a null check. An emptied map, after the last removeCertStore or after reset, also gives an empty array. The order of the IDs is Hashtable iteration order, the same order in which the update loops visit the stores. I document only that the array is a snapshot, so that nobody relies on any particular order.

Take an updater built with certStoreParameters null and one truststore profile whose id is "ts1". Today a caller cannot ask anything. With the new accessors, the certstore query gives an empty array and the truststore query gives {"ts1"}. After removeTrustStore with that profile, the truststore query gives an empty array. After addTrustStore with "ts1" twice, it still gives {"ts1"} once, because the second call only logs.

For a certstore whose parameters carry id "a" but whose instance reports unique ID "b", the certstore query returns {"b"}. That is why the javadoc says the values are the unique IDs the stores were registered under. It also lets a caller see in advance that removeCertStore with those parameters would return false, since removeCertStore looks the entry up by the parameters' id.

Besides the two methods, the class javadoc gets a short paragraph saying that the supported stores can be queried. The reset() javadoc states that both queries return empty arrays afterwards. That holds because reset replaces existing maps with empty Hashtables, and a map that was null stays null, which the accessors also map to an empty array. No existing method changes its behaviour, results, exceptions or messages. No imports are needed, since Hashtable is already imported and toArray is on the collection.

A test should check the following. Both queries return non-null empty arrays when their store type was never configured. The truststore query returns exactly the profile ids after construction, and drops an id after removeTrustStore. Adding a duplicate profile does not duplicate the id. Both queries are empty after reset. Changing a returned array does not affect a later call or the updater's update behaviour.

@@ -33,6 +33,11 @@
  * Note that the underlying store objects will be accessed sequentially. 
  * Certificates for which the update of a single store failed are collected
  * and returned.
+ * </p>
+ * <p>
+ * The IDs of the CertStore(s) and TrustStore(s) currently supported by an
+ * updater can be queried with {@link #getCertStoreIds()} and
+ * {@link #getTrustStoreIds()}.
  * </p>
  */
 public class StoreUpdater {
@@ -791,6 +796,27 @@
     }
     return actionTaken;
   }
+
+  /**
+   * <p>
+   * Returns the IDs of the CertStore(s) currently supported by this
+   * <code>StoreUpdater</code>.
+   * </p>
+   * <p>
+   * The IDs are the unique IDs under which the CertStore(s) were registered.
+   * The returned <code>Array</code> is a snapshot; later changes to this
+   * <code>StoreUpdater</code> are not reflected in it.
+   * </p>
+   * @return an <code>Array</code> of certstore IDs, empty if no certstores are
+   * configured or all of them have been removed. Never <code>null</code>.
+   */
+  public synchronized String[] getCertStoreIds() {
+    if (this.certStores == null) {
+      return new String[0];
+    }
+    return (String[]) certStores.keySet().toArray(
+      new String[certStores.size()]);
+  }
   
   /**
    * <p>
@@ -858,11 +884,36 @@
     }
     return actionTaken;
   }
+
+  /**
+   * <p>
+   * Returns the IDs of the TrustStore(s) currently supported by this
+   * <code>StoreUpdater</code>.
+   * </p>
+   * <p>
+   * The IDs are the ids of the {@link TrustStoreProfile}s the TrustStore(s)
+   * were registered with. The returned <code>Array</code> is a snapshot; later
+   * changes to this <code>StoreUpdater</code> are not reflected in it.
+   * </p>
+   * @return an <code>Array</code> of truststore IDs, empty if no truststores
+   * are configured or all of them have been removed. Never <code>null</code>.
+   */
+  public synchronized String[] getTrustStoreIds() {
+    if (this.trustStores == null) {
+      return new String[0];
+    }
+    return (String[]) trustStores.keySet().toArray(
+      new String[trustStores.size()]);
+  }
   
   /**
    * <p>
    * De-provisions all underlying {@link CertStore}(s) and {@link TrustStore}(s) from this
    * {@link StoreUpdater}.
+   * </p>
+   * <p>
+   * Afterwards, {@link #getCertStoreIds()} and {@link #getTrustStoreIds()}
+   * both return empty arrays.
    * </p>
    */
   public synchronized void reset() {
